Every row of the withdrawal history takes its status colours straight from the record. If the server sends a status colour that is missing, empty or not a colour Android knows, filling that row throws and the history screen breaks over a purely cosmetic field. A bad colour should instead show the status label in sensible default colours, and the rest of the row should display as normal. Screens that use this row should also be able to choose those default colours, so the fallback matches their own styling rather than one fixed choice.

Today setData passes withdrawListItem.statusFontColor and withdrawListItem.statusBgColor directly to Color.parseColor. The comment above those lines already admits the consequence: an unknown colour raises IllegalArgumentException and setData fails. It is worse than that comment says. Color.parseColor reads the first character before anything else, so a null colour probably fails with a NullPointerException and an empty string with a StringIndexOutOfBoundsException. Neither of these is even the documented exception. The adapter builds these rows and calls setData on them, so one record with a bad colour probably takes down the list while it binds.

The status colour is decoration. The status text, order number, card number and amount are what the user actually needs. The right behaviour is to fall back to a known colour pair and keep going. A bare try/catch inside setData would work, but two calls need the same treatment with different fallbacks. So I am adding one small private static helper, parseStatusColor(color, fallback). It returns the fallback for null or empty input and also catches IllegalArgumentException from Color.parseColor. NumberFormatException, which a lone "#" would produce, is a subclass of that, so it is covered as well.

The fallback values need a source. For the text colour, the natural default is whatever the layout already gives the label. I read that with tvWithdrawStatus.getCurrentTextColor() in the constructor, right after initViewById, because the view only exists at that point. For the background there is no equally simple readback. The layout background may be a drawable rather than a colour, and restoring a drawable would need API-level-dependent calls. So the background default is Color.TRANSPARENT.

Because a fixed transparent background may not suit every screen, the small option this adds is a public setDefaultStatusColors(int fontColor, int bgColor). It takes colour ints rather than strings, so a caller cannot hand it the same kind of bad input this change exists to absorb. Existing callers never call it and get the layout text colour on a transparent background.

The fallback must always be written, never skipped. Rows are probably recycled by the adapter. If setData left the colours alone on a bad record, a reused row would show the previous record's colours next to the new status text. Writing the fallback colour explicitly on every call avoids that. Records with valid colours take exactly the path they take today: Color.parseColor gets the same string and the same setTextColor and setBackgroundColor calls follow. The class header and the comment over the colour lines describe the failing behaviour, so both need updating to describe the fallback. The parseColor description moves onto the helper, where the parsing now happens.

Two examples. With statusFontColor "#FF8800" and statusBgColor "#FFF3E0", both today and afterwards the label gets 0xFFFF8800 text on a 0xFFFFF3E0 background. With statusFontColor "orangered", which parseColor does not know, and statusBgColor null, today setData throws before the status text is ever set. Afterwards the text uses the layout's original text colour, the background is transparent unless a caller chose otherwise, and statusMsg is set as usual. One value stays strict: a colour with surrounding spaces, such as " #FF0000", still does not parse. I do not trim, so the helper only tolerates what parseColor would otherwise choke on and does not reinterpret valid-looking strings.

A test should cover four things. A valid pair of colours is applied unchanged. A null, an empty string, an unknown name and a lone "#" each produce the default colours without throwing. After setDefaultStatusColors, those values are the ones used. A row first bound with a valid colour and then with an invalid one ends up with the default colours, not the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * One row of the withdrawal history list. The constructor inflates the row layout into this
  * LinearLayout and caches its text views. setData then fills the labels and values from a
- * WithdrawListItem, including the status text colours.
+ * WithdrawListItem, including the status text colours, which fall back to default colours when the
+ * record's colour is missing or cannot be parsed.
  */
 package com.lantalio.pay.view;
 
@@ -23,6 +24,9 @@
     private TextView tvBankCardNoName;
     private TextView tvBankCardNo;
     private TextView tvAmount;
+    // Colours used for the status label when the record's own colour is missing or unknown.
+    private int defaultStatusFontColor;
+    private int defaultStatusBgColor = Color.TRANSPARENT;
 
     public QueryUserWithdrawItemView(Context context) {
         super(context);
@@ -30,6 +34,17 @@
         // can run only after that, because it looks them up by id.
         LayoutInflater.from(getContext()).inflate(R.layout.pub_pay_query_user_withdraw_list_item, this, true);
         initViewById();
+        // Until a caller chooses otherwise, fall back to the text colour the layout gives the label.
+        defaultStatusFontColor = tvWithdrawStatus.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the colours shown on the status label when a record carries no status colour or one that
+     * Color.parseColor does not understand. Both values are colour ints, not strings.
+     */
+    public void setDefaultStatusColors(int fontColor, int bgColor) {
+        defaultStatusFontColor = fontColor;
+        defaultStatusBgColor = bgColor;
     }
 
     private void initViewById() {
@@ -54,11 +69,23 @@
         // The amount is joined to the yuan sign by string concatenation, so it is shown exactly as
         // the record holds it.
         tvAmount.setText("¥" + withdrawListItem.amount);
-        // Color.parseColor accepts forms such as #RRGGBB or a colour name and throws
-        // IllegalArgumentException for an unknown colour, so a bad status colour in the record
-        // makes setData fail.
-        tvWithdrawStatus.setTextColor(Color.parseColor(withdrawListItem.statusFontColor));
-        tvWithdrawStatus.setBackgroundColor(Color.parseColor(withdrawListItem.statusBgColor));
+        // A missing, empty or unknown status colour in the record falls back to the default colours
+        // instead of making setData fail, so one bad record does not break the whole list.
+        tvWithdrawStatus.setTextColor(parseStatusColor(withdrawListItem.statusFontColor, defaultStatusFontColor));
+        tvWithdrawStatus.setBackgroundColor(parseStatusColor(withdrawListItem.statusBgColor, defaultStatusBgColor));
         tvWithdrawStatus.setText(withdrawListItem.statusMsg);
     }
+
+    // Color.parseColor accepts forms such as #RRGGBB or a colour name and throws
+    // IllegalArgumentException for an unknown colour; it also fails on null or an empty string.
+    private static int parseStatusColor(String color, int fallback) {
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
